A problem while working out the player's rank or checking the rank achievements currently throws away a leaderboard that downloaded fine. A missing entry key is reported as "No game selected", and other runtime failures skip both the score list and the dialog cleanup. The scores should still appear.

Once the latch releases and the callback reports success, run stores the result in scores. It then calls findPlayerRank and the AchievementTracker group checks, and only after that posts ShowScoresTask. Everything in this block sits inside the same try that maps a NullPointerException to "No game selected". findPlayerRank calls tv.getKey().equals(currentPlayerId), so a single leaderboard entry with a null key throws a NullPointerException. The user then sees "No game selected" even though the download worked and a game was chosen. Any other RuntimeException from the tracker is not caught at all. It escapes run, so neither ShowScoresTask nor ReportErrorTask is posted and the progress dialog stays open. HighScoreListView calls run directly, so such an exception probably also lands in its caller.

Ranking and achievements are a side effect of showing scores, not a precondition. I want to contain failures there rather than widen the outer catch. Catching RuntimeException on the outer try would still turn good data into an error dialog and would hide bugs in the network path behind a misleading message. So I wrap only the rank and achievement section in its own try, log the failure with Log.w including the throwable, and let the flow continue to ShowScoresTask and the closing ReportErrorTask with a null errMsg. I also make the comparison in findPlayerRank null-safe: currentPlayerId.equals(tv.getKey()) behind a null check on currentPlayerId. A null key then simply does not match instead of being treated as a failure.

For example, say the list has a null key at index 0 and the player "abc" at index 2. Today the result is "No game selected" and no list. With the change, findPlayerRank returns 3, groups seven, eight and nine are checked, and the scores are shown. If checkGroupEight throws an IllegalStateException, today it escapes run with the dialog open. Afterwards the failure is logged, checkGroupNine is skipped for that run, and the scores still show. A null user id now returns 0, as before, because nothing can match.

Tests should pin down three cases: a null key entry yields the right rank, a throwing tracker still posts ShowScoresTask, and the timeout, server-error and offline messages stay unchanged.

@@ -99,19 +99,24 @@
 				this.scores = result;
 
 				// The thresholds are nested: place 7 runs the group seven and eight checks, place
-				// 3 all three, and place 30 or 0 (not listed) none.
-				int place = this.findPlayerRank();
-				if (place != 0) {
-					AchievementTracker tracker = AchievementTracker.getInstance();
-					if (place <= 25) {
-						tracker.checkGroupSeven();
-						if (place <= 10) {
-							tracker.checkGroupEight();
-							if (place <= 5) {
-								tracker.checkGroupNine();
+				// 3 all three, and place 30 or 0 (not listed) none. A failure here is only logged
+				// so that the downloaded scores are still shown.
+				try {
+					int place = this.findPlayerRank();
+					if (place != 0) {
+						AchievementTracker tracker = AchievementTracker.getInstance();
+						if (place <= 25) {
+							tracker.checkGroupSeven();
+							if (place <= 10) {
+								tracker.checkGroupEight();
+								if (place <= 5) {
+									tracker.checkGroupNine();
+								}
 							}
 						}
 					}
+				} catch (RuntimeException e) {
+					Log.w("Exception", "Rank or achievement check failed", e);
 				}
 
 				activity.runOnUiThread(new ShowScoresTask(this, activity));
@@ -142,12 +147,13 @@
 	private int findPlayerRank() {
 
 		String currentPlayerId = OpenFeintHelper.getUserId();
-		if (this.scores != null) {
+		if (this.scores != null && currentPlayerId != null) {
 			for (int i = 0; i < this.scores.size(); i++) {
 				TaggedValue tv = this.scores.get(i);
 
 				// The first match wins and the place is 1-based, so the top entry is 1.
-				if (tv.getKey().equals(currentPlayerId)) {
+				// Entries without a key never match instead of aborting the lookup.
+				if (currentPlayerId.equals(tv.getKey())) {
 					// place in scores
 					return i + 1;
 				}
